Saving a picture from the full-screen image view gives the user no feedback. When a save starts, succeeds or fails, nothing appears, so a failed save looks the same as a good one. If the view was opened without a usable picture address, choosing save either crashes or tries to save a file that cannot exist. Users should get a short message when a save begins, when it succeeds and when it fails, and a clear message when there is no picture to save. Messages must still appear if the view is closed meanwhile.

The weakness sits in what happens once the user picks the save option. The code chooses between saveImageUrl and saveImagePath by looking for "http" in url, and each call gets its own anonymous OnSaveStatus. All three callbacks, saveBegin, saveFail and saveSuccess, are empty in both. The utility therefore tells this class how the save went, and the class throws the answer away. A full disk or a dropped connection probably ends in saveFail, and this screen does nothing with it.

There is a second hole just before that. The call url.contains("http") assumes url holds a string. With a null url the selection throws a NullPointerException from inside the click handling, which would normally take the app down. That is a poor reply to someone who only asked to keep a picture.

The null case also has a disguise. Several callers build the argument by concatenating a list element with an empty string, so a null element arrives as the four-letter text "null" and not as a null reference. Others pass a list item or a field directly, so a real null or an empty string is possible too. All three mean the same thing to the user: there is no picture here to save.

Take url equal to "null". Today it contains no "http", so it goes to saveImagePath as if it were a file path, and whatever comes back lands in an empty callback. With the new check the selection shows "没有可保存的图片" and neither save method is called. A null url, which throws today, and an empty string, which today also falls through to saveImagePath, get the same message.

Now take an ordinary local path such as "/sdcard/a.jpg". It goes to saveImagePath today and still does, with the same context and the same url. The difference is in the callbacks: saveBegin shows "正在保存图片", then either saveSuccess shows "图片保存成功" or saveFail shows "图片保存失败，请重试". An address containing "http" still goes to saveImageUrl and reports in the same three ways.

I want one status object for both routes. Filling in the two existing anonymous classes separately would mean writing the same messages twice, and the two would drift apart the first time somebody rewords one. Which route the picture takes is of no interest to the user, so the reporting should not depend on it. Moving the save into a private method also lets the selection callback shrink to one call, which helps in a place already nested three listeners deep.

Threading is the part that could turn a helpful message into a new crash. A download, and probably a file copy as well, is likely to run on a worker thread, and I have to assume the callbacks may arrive there. Creating a Toast on a thread without a looper throws. I therefore post every message through a Handler bound to the main looper. If the callbacks turn out to come on the main thread already, the post costs a short delay and nothing else.

A toast suits this better than an alert or a text inside the dialog. A tap dismisses the dialog, so the user can easily be gone from it before a slow download ends, and a message drawn in its layout would vanish with it. I build the toast from the application context, so it does not rest on the activity that opened the view still being alive. That covers someone who saves, closes the picture and walks back to the previous screen.

Two messages per save bring a small timing problem. Toasts queue up, so on a quick save the result would wait until the starting message has run its time, and repeated saves would leave a trail of old messages. I keep a reference to the last toast and cancel it before showing the next one. Because that happens inside the posted runnable, the field is touched only on the main thread and needs no locking.

The saveSuccess callback receives a string that I leave unused. It is probably the location of the saved picture, but I would not print it without knowing that, and a raw path means little to most users anyway. A plain success message is true whatever the string holds. The failure callback carries no cause at all, so the text suggests trying again and does not guess at permissions or storage.

I keep the test for "http" as it is. It is loose, since a local path with those letters in a folder name would be treated as an address, but changing how a picture is routed is a different matter from telling the user how the save went. Public names and the constructor stay as they are too, so code that opens the view needs no change. The class comment ought to mention the messages, because they become part of what the class does.

One thing still has to be checked: whether SaveImageUtil shows a message of its own. If it does, the user would see two for one save, and one of them should go. The empty callbacks suggest that nobody relied on this side for feedback, but they do not prove that the utility is silent.

A test should pin the three empty-picture values first: null, the empty string and "null" each give the no-picture message, throw nothing and start no save. Next, it should drive each callback from a background thread and expect the matching text after the main looper has run, for one address and one path. A last case should fire saveBegin and then saveFail and expect the failure text to be the latest toast, also when the dialog has been dismissed in between.

@@ -2,12 +2,15 @@
  * Shows one image full screen in a dialog that opens as soon as the object is constructed. Glide
  * loads the picture from url into a PhotoView. A tap dismisses the dialog, and a long press offers
  * a single save option through SelectListDialog. Saving goes to SaveImageUtil either by url or by
- * file path, and close() dismisses the dialog from outside.
+ * file path, and its progress and outcome are shown to the user as toasts. close() dismisses the
+ * dialog from outside.
  */
 package com.example.administrator.sondestreet.MyView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
@@ -29,6 +33,9 @@
 
     private Dialog dialog;
     private String url;
+    // The save callbacks may arrive on a worker thread, so messages are posted to the main one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Toast saveToast;
 
     public LookHeadImgDialog(Context context, String url) {
         this.mContext = context;
@@ -62,41 +69,7 @@
                 new SelectListDialog(mContext, new String[]{"保存图片"}, new SelectListDialog.OnSelectListener() {
                     @Override
                     public void onSelected(int position) {
-                        if (url.contains("http")) {
-                            SaveImageUtil.saveImageUrl(mContext, url, new SaveImageUtil.OnSaveStatus() {
-                                @Override
-                                public void saveBegin() {
-
-                                }
-
-                                @Override
-                                public void saveFail() {
-
-                                }
-
-                                @Override
-                                public void saveSuccess(String str) {
-
-                                }
-                            });
-                        } else {
-                            SaveImageUtil.saveImagePath(mContext, url, new SaveImageUtil.OnSaveStatus() {
-                                @Override
-                                public void saveBegin() {
-
-                                }
-
-                                @Override
-                                public void saveFail() {
-
-                                }
-
-                                @Override
-                                public void saveSuccess(String str) {
-
-                                }
-                            });
-                        }
+                        saveImage();
                     }
                 });
                 return false;
@@ -130,5 +103,51 @@
         dialog.dismiss();
     }
 
+    private void saveImage() {
+        // Callers that append "" to a null list element hand over the text "null".
+        if (url == null || url.isEmpty() || "null".equals(url)) {
+            showSaveMessage("没有可保存的图片");
+            return;
+        }
+        SaveImageUtil.OnSaveStatus saveStatus = new SaveImageUtil.OnSaveStatus() {
+            @Override
+            public void saveBegin() {
+                showSaveMessage("正在保存图片");
+            }
+
+            @Override
+            public void saveFail() {
+                showSaveMessage("图片保存失败，请重试");
+            }
+
+            @Override
+            public void saveSuccess(String str) {
+                showSaveMessage("图片保存成功");
+            }
+        };
+        if (url.contains("http")) {
+            SaveImageUtil.saveImageUrl(mContext, url, saveStatus);
+        } else {
+            SaveImageUtil.saveImagePath(mContext, url, saveStatus);
+        }
+    }
+
+    /**
+     * Shows the message from any thread, replacing the previous one. The application context keeps
+     * it independent of the dialog and its activity, which may be gone when a save ends.
+     */
+    private void showSaveMessage(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saveToast != null) {
+                    saveToast.cancel();
+                }
+                saveToast = Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                saveToast.show();
+            }
+        });
+    }
+
 
 }
